A screen can only find out whether a warning is due by calling showWarnings, whose job is to show them. Let callers ask whether any warning in a list is due, by the same frequency rule, without showing anything or altering pendingWarnings, so they can mark unseen warnings.

The rule for a due warning sits inside the loop of showWarnings. For each warning it reads lastShownTime_ plus the id from the preferences, with 0 as the default, and compares the elapsed time with frequencyDays converted to milliseconds. The result only ends up in pendingWarnings, which the same method clears first. A screen that wants a badge or a hint therefore has no way to ask the question on its own: it must run showWarnings, or repeat the preference key and the arithmetic itself.

I want one definition of "due", so I move the check into a private isDue and let both the loop and a new public hasDueWarnings call it. Having callers read pendingWarnings is not a substitute, because that list only reflects the last showWarnings call and is a shared mutable object. A flag on showWarnings that suppresses the showing would make the method contradict its name. A separate query that returns a Boolean is clearer, and it leaves the signature of showWarnings alone, so the calls in MainActivity and StopDetailFragment keep compiling.

Take a warning with frequencyDays 2, which gives 172,800,000 ms. If it was shown 49 hours ago, 176,400,000 ms have passed, so the loop adds it today and still does afterwards, and hasDueWarnings returns true for a list holding it. If it was shown 47 hours ago, 169,200,000 ms have passed, so the loop skips it both before and after, and hasDueWarnings returns false when nothing else in the list is due. The comparison stays a strict greater-than.

An empty list gives false, since any finds no match. A test should pin down those two cases, a warning with no stored time, and that pendingWarnings keeps its contents across a hasDueWarnings call. The clock is read directly from System.currentTimeMillis, so the test should store times relative to now and stay well clear of the exact boundary. The answer only covers the frequency rule; it does not promise that a following showWarnings call puts something on screen, so the comment on the new method should speak only of warnings being due.

@@ -19,6 +19,20 @@
 ) {
     val pendingWarnings = ArrayList<Warning>()
 
+    // Tells whether any of the warnings is due now, without showing it or touching
+    // pendingWarnings.
+    fun hasDueWarnings(warnings: List<Warning>): Boolean = warnings.any { isDue(it) }
+
+    private fun isDue(warning: Warning): Boolean {
+        // A warning with no stored time reads as 0, so it counts as never shown and is due at once.
+        val lastShownTime = preferencesRepository.preferences.getLong("lastShownTime_${warning.id}", 0)
+        // Example: frequencyDays 2 gives 172,800,000 ms, so a warning shown 47 hours ago stays
+        // hidden and one shown 49 hours ago is due.
+        val currentTime = System.currentTimeMillis()
+        // A warning is due again once its frequency in days has passed since it was last shown
+        return currentTime - lastShownTime > (warning.frequencyDays * 24 * 60 * 60 * 1000)
+    }
+
     fun showWarnings(
         warnings: List<Warning>,
         showWarningImage: Boolean? = null,
@@ -29,14 +43,7 @@
         // Only this call's warnings are considered.
         pendingWarnings.clear()
         for (warning in warnings) {
-            // A warning with no stored time reads as 0, so it counts as never shown and is due at
-            // once.
-            val lastShownTime = preferencesRepository.preferences.getLong("lastShownTime_${warning.id}", 0)
-            // Example: frequencyDays 2 gives 172,800,000 ms, so a warning shown 47 hours ago stays
-            // hidden and one shown 49 hours ago is due.
-            val currentTime = System.currentTimeMillis()
-            // A warning is due again once its frequency in days has passed since it was last shown
-            if (currentTime - lastShownTime > (warning.frequencyDays * 24 * 60 * 60 * 1000)) {
+            if (isDue(warning)) {
                 pendingWarnings.add(warning)
             }
         }
